Each closing hook on the Viper base activity holds exactly one object. The back-press interceptor, key interceptor and finish listener each have one slot, and a second registration silently replaces the first. An activity and one of its fragments therefore cannot both take part in back handling, and nothing can unregister cleanly. Several hooks of each kind should be able to coexist and be removed individually through `addBackPressInterceptor`/`removeBackPressInterceptor` and matching methods. The most recently registered interceptor should be asked first. The existing set methods must keep working exactly as they do.

Today the activity keeps three private fields, `backPressInterceptor`, `keyInterceptor` and `finishListener`, and each is filled only through its setter. `onKeyDown` asks the single key interceptor about the back key. `onBackPressed` asks the single back-press interceptor whether to cancel the default handling. `finish` tells the single finish listener before calling `super.finish()`. The model is "one hook per concern", and every setter is a plain assignment.

That model breaks as soon as two parties want a say. Activities such as the common one install their own back-press interceptor and key interceptor. The fragment base class also has an `onBackIntercepted` method, so it probably registers itself through the same setter. Whichever runs last wins, and the other is dropped without any sign. Worse, nothing can take itself out again. A fragment that goes away can only call the setter with null, and that would also erase an interceptor the activity put there. The kotlin screens that attach a finish listener have the same problem: a second listener replaces the first.

I want a registry alongside the slots rather than in place of them. The setters are public and used from Java and Kotlin callers with "replace" semantics. A caller that sets a hook twice expects only the second one to fire, and that has to stay true. So the three fields and their setters stay as they are. I add three lists, `backPressInterceptors`, `keyInterceptors` and `finishListeners`, and pair each with an add and a remove method. The slot and the list are consulted together at dispatch time.

I considered turning the setters into "clear the list and add one". That would fold everything into a single structure, but it changes what happens when an activity sets a hook and a fragment adds one: the setter would wipe the fragment's registration. Keeping the slot separate is the only way that both old and new callers get what they expect.

Order matters for the two interceptor kinds, because the first one that returns true stops the chain. I ask the added interceptors from the most recently registered back to the oldest, and the slot hook last. Something registered later is usually the more nested, more specific screen part, such as a dialog-like fragment on top. It should get the first chance to consume back. The slot hook is the activity-wide fallback, which matches how it is used today, where it is the only one asked. Finish listeners cannot cancel anything, so all of them always run. The slot listener runs first and then the added ones in registration order, all before `super.finish()`, so the promise in the existing comment still holds.

Dispatch goes through three private helpers: `dispatchBackIntercepted`, `dispatchKeyIntercepted` and `dispatchFinish`. In `onBackPressed`, `onKeyDown` and `finish`, the hook check shrinks to a single call each. Every helper walks a copy of its list. A hook that removes itself, or registers another, while it is being called must not throw a concurrent modification error or skip a neighbour. The copy is cheap because these lists hold a handful of entries at most.

The add methods ignore null and ignore an instance that is already registered. A fragment that re-registers on every resume without a matching remove would otherwise pile up duplicates and be asked several times per key press. The remove methods simply call `List.remove`. That is a no-op for an object that was never added or for null, so callers can call remove in teardown without checking first.

`onDestroy` currently only calls `super.onDestroy()`. I extend it to clear the three lists afterwards. Hooks registered through add are typically anonymous objects that capture fragments or views. Clearing them at destroy keeps a stray reference from outliving the screen, even if some component forgot to unregister. I do not null the slot fields there. Today they survive until the activity object itself is collected, and nothing in the request asks to change that. A `finish()` call arriving after destroy would then notify only the slot listener, which is what happens today anyway.

The key path needs care, because its comment describes a subtle flow. For `KEYCODE_BACK`, if any key interceptor returns true, `onKeyDown` returns true and `onBackPressed` never runs. Otherwise `onBackPressed` runs and the event still goes to `super.onKeyDown`. The new helper asks the added key interceptors newest first and the slot interceptor last, with the same short-circuit. I update the comment to say "any key interceptor". The rest of that flow, including handing the event on to the superclass, stays as it stands.

A first example: the activity sets a back-press interceptor A through the setter that returns false, and a fragment adds interceptor B that returns true. Under the present lines there is no add method. If the fragment used the setter instead, A would be gone and only B asked, so back is consumed and the activity's logic is lost. Under the new lines, B is asked first and returns true, so `onBackPressed` returns without reaching `super.onBackPressed()`, and A stays installed. Once the fragment calls `removeBackPressInterceptor(B)`, the next back press asks only A. A returns false, so the default handling runs and, if it finishes the activity, the finish listeners fire.

A second example concerns finish. A Kotlin screen sets listener L1 through `setFinishListener`, and a helper adds L2 and L3 in that order. One `finish()` call invokes L1, then L2, then L3, then `super.finish()`. Under the present code a second `setFinishListener` call with L2 would have left only L2 running. That replacement behaviour is still what the setter does, because the setter still assigns the field.

Other files need no changes for this. Every existing call to `setBackPressInterceptor`, `setKeyInterceptor` and `setFinishListener` compiles and behaves as before when nothing is added. With empty lists, each helper reduces to exactly the old null-check-and-call on the slot. The fragment base class could later switch to add and remove so it stops competing with its host activity. That is a follow-up, and it still has to be checked how it registers today. The new methods need `java.util.ArrayList` and `java.util.List`, which I import after the existing project imports.

A test should pin down several things. Added back-press interceptors are asked newest first, the slot one last, and the chain stops at the first true. A removed interceptor is no longer asked, and an interceptor removing itself mid-dispatch causes no error and skips nothing. Adding the same instance twice results in a single call. Finish listeners fire slot first, then in registration order, all before the activity reports it is finishing. After `onDestroy`, added hooks are no longer invoked while the slot hooks still are.

@@ -24,6 +24,9 @@
 import com.q360.middle.toolbar.CustomToolbar;
 import com.q360.middle.toolbar.ToolbarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Viper 抽象Activity基类
  */
@@ -35,6 +38,13 @@
     private   BackPressInterceptor backPressInterceptor;
     private   KeyInterceptor keyInterceptor;
     private   FinishListener finishListener;
+    /**
+     * Hooks registered through the add methods, kept in registration order. They are consulted
+     * together with the single hooks set through the set methods and never replace them.
+     */
+    private final List<BackPressInterceptor> backPressInterceptors = new ArrayList<>();
+    private final List<KeyInterceptor> keyInterceptors = new ArrayList<>();
+    private final List<FinishListener> finishListeners = new ArrayList<>();
     private boolean enabled = true;
     protected ToolbarHelper toolbarHelper;
 
@@ -93,10 +103,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // A true return from the key interceptor consumes the back key before onBackPressed
+            // A true return from any key interceptor consumes the back key before onBackPressed
             // runs. Otherwise onBackPressed runs and the event still goes on to the superclass
             // handler.
-            if (keyInterceptor != null && keyInterceptor.onKeyDown(keyCode, event)) {
+            if (dispatchKeyIntercepted(keyCode, event)) {
                 return true;
             }
             onBackPressed();
@@ -107,6 +117,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop hooks registered through the add methods so that whatever they capture does not
+        // outlive the activity. The hooks set through the set methods are left as they are.
+        backPressInterceptors.clear();
+        keyInterceptors.clear();
+        finishListeners.clear();
     }
 
     /**
@@ -124,24 +139,95 @@
         this.keyInterceptor = keyInterceptor;
     }
 
-    @Override
-    public void onBackPressed() {
-        // A true return cancels the default back handling. The finish listener hears only
-        // through finish(), when the default handling closes the activity.
-        if (backPressInterceptor != null && backPressInterceptor.onBackIntercepted()) {
-            return;
-        }
-
-        super.onBackPressed();
-    }
-
-    @Override
-    public void finish() {
-        // The listener runs on every finish call and before the superclass starts finishing the
-        // activity.
+    /**
+     * Registers an additional back-press interceptor. Interceptors registered later are asked
+     * first; the one set through setBackPressInterceptor is asked after all of them. Null and an
+     * instance that is already registered are ignored.
+     */
+    public void addBackPressInterceptor(BackPressInterceptor interceptor) {
+        if (interceptor != null && !backPressInterceptors.contains(interceptor)) {
+            backPressInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeBackPressInterceptor(BackPressInterceptor interceptor) {
+        backPressInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Registers an additional key interceptor, asked in the same order as back-press interceptors:
+     * the latest registered first, the one set through setKeyInterceptor last.
+     */
+    public void addKeyInterceptor(KeyInterceptor interceptor) {
+        if (interceptor != null && !keyInterceptors.contains(interceptor)) {
+            keyInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeKeyInterceptor(KeyInterceptor interceptor) {
+        keyInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Registers an additional finish listener. On each finish the one set through setFinishListener
+     * runs first, then the registered ones in registration order.
+     */
+    public void addFinishListener(FinishListener listener) {
+        if (listener != null && !finishListeners.contains(listener)) {
+            finishListeners.add(listener);
+        }
+    }
+
+    public void removeFinishListener(FinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
+    private boolean dispatchBackIntercepted() {
+        // Walk a copy so that an interceptor may remove itself while it is being asked.
+        List<BackPressInterceptor> snapshot = new ArrayList<>(backPressInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onBackIntercepted()) {
+                return true;
+            }
+        }
+        return backPressInterceptor != null && backPressInterceptor.onBackIntercepted();
+    }
+
+    private boolean dispatchKeyIntercepted(int keyCode, KeyEvent event) {
+        List<KeyInterceptor> snapshot = new ArrayList<>(keyInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
+        return keyInterceptor != null && keyInterceptor.onKeyDown(keyCode, event);
+    }
+
+    private void dispatchFinish() {
         if (finishListener != null) {
             finishListener.onFinish();
         }
+        for (FinishListener listener : new ArrayList<>(finishListeners)) {
+            listener.onFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A true return from any interceptor cancels the default back handling. Finish listeners
+        // hear only through finish(), when the default handling closes the activity.
+        if (dispatchBackIntercepted()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // The listeners run on every finish call and before the superclass starts finishing the
+        // activity.
+        dispatchFinish();
         super.finish();
     }
 
